Skill shots on frames 9 and 10 never animate. Both sprites are painted from a row (phase for frame 10, fadeOffset for frame 9), but nothing ever moves those values off zero, so the shot shows one still image for its whole flight. The class also holds a patterns table that describes a two-steps-per-row sequence and is never read. The wanted outcome: frame 10 plays through the pattern rows in order as it flies and keeps looping the last one, and frame 9 keeps pulsing between its first two rows. Each new shot starts from the beginning. Other frames, and what happens on impact, stay exactly as they are.

Right now paint has three nearly identical drawRegion calls. Most frames take their source row from layout.frameRow and their transform from layout.transform. Frame 10 takes its row from phase. Frame 9 takes its row from fadeOffset and uses transform 0. The source y is always the row times EightHeadings.frameSizes[1][i], so the row value decides which strip of the stacked sheet is shown. The problem is that phase is never assigned anywhere in the class, and fadeOffset is only ever set to 0 in the constructor. Both animated frames therefore always draw row 0, and the sheets behind bank indexes 19 and 16 behave like single still images.

The constructor already builds the data for this animation: patterns holds {0, 0, 1, 1}, {2, 2, 3, 3}, {4, 4, 5, 5}. Its comment says each row holds two consecutive values, each written twice. I read that as a per-step sequence: one entry per flight step, so each sprite row stays on screen for two steps. Nothing reads the table yet. The natural place to move through it is process, which already runs once per flight step and advances the layout.

Here is the sequence I want. Frame 10 walks the rows in order, 0,0,1,1,2,2,3,3,4,4,5,5. It then repeats the last pattern row, 4,4,5,5, until the shot lands. That gives a build-up followed by a steady loop. Frame 9 is drawn without the heading transform, which suggests a glow that does not turn with the shot. It only needs a steady pulse, so it repeats the first pattern row, giving 0,0,1,1,0,0,1,1. Both values come from one step counter, so they stay in step with each other and with the flight.

I add one int field that counts flight steps, plus a private method that advances it. The method increments the counter. It then splits the counter into a step within a pattern row (counter modulo the row length) and a pattern row index (counter divided by the row length). From those it reads phase from the current pattern row and fadeOffset from pattern row 0. To keep the last pattern row looping, and to stop the counter growing without limit on a long flight, the method subtracts one row length whenever the counter reaches patterns.length times the row length. With three rows of four entries, a counter of 12 falls back to 8. That is the start of the last row, so the division never yields an index past the end and no separate clamp is needed. Row lengths come from patterns[0].length instead of a literal 4, so the table can change shape as long as its rows stay equal in length.

I considered reading the sequence from the step counter directly inside paint. I decided against it. paint would then depend on how often it is called rather than on flight steps, and phase and fadeOffset already exist as the values paint reads. Updating them in process keeps paint a pure read of state.

drawRegion is where a shot is initialised, so it has to reset the counter and set phase and fadeOffset to patterns[0][0]. Today every shot is constructed fresh, so the reset changes nothing for those. It does make a reused instance start its animation from the beginning instead of halfway through. The extra damage and baseLevel handling stays as it is.

In paint I fold the three drawRegion calls into one. I first pick the row (phase for frame 10, fadeOffset for frame 9, layout.frameRow otherwise) and the transform (0 for frame 9, layout.transform otherwise). The values reaching drawRegion are the same as before for every frame index, so frames other than 9 and 10 draw exactly what they draw now. Now that the animated rows actually change, having a single call makes clear that only the row and transform differ between cases. The guard on imageIndexTable and the null image, and the background branch for indexes of 20 and above, stay untouched. The Javadoc and the constructor's comment on patterns get a clause saying that process moves these rows along.

Two examples. Take a frame 10 shot after four calls to process. Under the present lines it draws row 0, source y 0. Under the new lines the counter is 4, the pattern row is 1 and the step is 0, so phase is 2 and the source y is twice the frame height for bank index 19. After twelve steps the counter wraps to 8 and phase is 4. After fourteen steps the counter is 10 and phase is 5. For a frame 9 shot after two steps, fadeOffset becomes 1, where it is 0 today. This all assumes the sheet behind index 19 really stacks six rows and the one behind index 16 stacks at least two. That is probably so, given the table, but it still has to be checked against the images. If a sheet is shorter, the region would fall outside the image.

Edge cases. The landing step also advances the animation before the hit is shown. That is harmless, because the shot removes itself from effectList in that same call. Shots created through WorldScreen as SkillShot go through drawRegion before they fly, presumably, so the reset covers them. The unused grayOffset, x, width and baseLevel fields are left alone.

A test should pin down several things. After drawRegion, phase and fadeOffset are 0. Over the first sixteen process calls, phase runs 0,1,1,2,2,3,3,4,4,5,5,4,4,5,5,4 and fadeOffset alternates in pairs between 0 and 1. A second drawRegion restarts both sequences. It should also confirm that a frame 3 shot still paints with layout.frameRow and layout.transform.

@@ -21,9 +21,13 @@
     private byte fadeOffset;
     private byte grayOffset;
     private byte phase;
+    // flight steps into the pattern cycle; drives phase and fadeOffset, see advanceAnimation
+    private int animationTick;
 
     public SkillShot() {
-        // Each row holds two consecutive values, each twice, e.g. {2, 2, 3, 3}.
+        // Each row holds two consecutive values, each twice, e.g. {2, 2, 3, 3}, one entry per
+        // flight step. Frame 10 plays the rows in order and then repeats the last; frame 9
+        // repeats the first.
         this.patterns = new byte[][]{{0, 0, 1, 1}, {2, 2, 3, 3}, {4, 4, 5, 5}};
         this.fadeOffset = 0;
     }
@@ -44,12 +48,17 @@
         this.damage = level;
         // baseLevel keeps the damage given to init even if damage later changes.
         this.baseLevel = level;
+        // A fresh shot starts its animation from the first pattern row.
+        this.animationTick = 0;
+        this.phase = this.patterns[0][0];
+        this.fadeOffset = this.patterns[0][0];
     }
 
     /**
      * Sheets stack frames vertically, so the source y is row times frame height, e.g. row 2 of
      * 16-pixel frames starts at 32. Anchor 3 centres the frame on drawX, drawY. Frame 10 picks its
-     * row by phase, and frame 9 by fadeOffset with no transform.
+     * row by phase, and frame 9 by fadeOffset with no transform; process moves both along the
+     * patterns table every flight step.
      */
     public final void paint(Graphics graphics) {
         int i;
@@ -58,14 +67,12 @@
         {
             // Frames with no bank image, or whose image the bank returns as null, draw nothing.
             if(imageIndexTable[frameIndex] != -1 && (image = ImageBank.getImage(i = imageIndexTable[frameIndex])) != null)
-                if(frameIndex != 10 && frameIndex != 9)
-                    graphics.drawRegion(image, 0, layout.frameRow * EightHeadings.frameSizes[1][i], EightHeadings.frameSizes[0][i], EightHeadings.frameSizes[1][i], layout.transform, drawX, drawY, 3);
-                else
-                if(frameIndex == 10)
-                    graphics.drawRegion(image, 0, phase * EightHeadings.frameSizes[1][i], EightHeadings.frameSizes[0][i], EightHeadings.frameSizes[1][i], layout.transform, drawX, drawY, 3);
-                else
-                if(frameIndex == 9)
-                    graphics.drawRegion(image, 0, fadeOffset * EightHeadings.frameSizes[1][i], EightHeadings.frameSizes[0][i], EightHeadings.frameSizes[1][i], 0, drawX, drawY, 3);
+            {
+                // Frame 10 plays phase, frame 9 plays fadeOffset unturned, the rest follow the heading.
+                int row = frameIndex == 10 ? phase : frameIndex == 9 ? fadeOffset : layout.frameRow;
+                int transform = frameIndex == 9 ? 0 : layout.transform;
+                graphics.drawRegion(image, 0, row * EightHeadings.frameSizes[1][i], EightHeadings.frameSizes[0][i], EightHeadings.frameSizes[1][i], transform, drawX, drawY, 3);
+            }
         } else
         {
             // Frame indexes of 20 and above draw the whole background instead.
@@ -77,6 +84,7 @@
     // state (Strings.FX) the shot carries, and the shot leaves the world's effects
     public final void process() {
         layout.advance();
+        advanceAnimation();
         drawX = layout.posX;
         drawY = layout.posY;
         if (layout.finished) {
@@ -90,4 +98,17 @@
             GameCanvas.gameScreen.effectList.removeElement(this);
         }
     }
+
+    // Moves the animated rows on by one flight step. phase walks the pattern rows in order
+    // and keeps looping the last one; fadeOffset keeps looping the first one.
+    private void advanceAnimation() {
+        int length = patterns[0].length;
+        animationTick++;
+        if (animationTick >= patterns.length * length) {
+            animationTick -= length;
+        }
+        int step = animationTick % length;
+        phase = patterns[animationTick / length][step];
+        fadeOffset = patterns[0][step];
+    }
 }
